addArrowLayers does not reliably bring back an arrow that has lost part of itself from the style. If only one of the arrow head icons is gone, the call does nothing and the head stays without its image. If a single layer is gone, both sources are thrown away along with whatever features they hold, though they were intact. A later call should notice a missing icon and restore the arrow, and should leave sources that still exist, with their data, alone. An icon that has no drawable size must not cause repeated rebuilds. The first call on a new helper still replaces everything.

addArrowLayers decides whether to work with one long condition: the handled flag, two sources and four layers. If handled is false and those six things exist, it returns without touching the style. The arrow needs more than those six things, though. The same method removes two style images at the start of a rebuild and registers them again from the option drawables, so they are part of what it owns, yet nothing in the condition asks whether they are still there.

Take a style with both sources and all four layers, handled false, and an arrow head drawable of 24 by 24, but with mapbox-navigation-arrow-head-icon removed. Under the present lines every operand of the condition is false, so the body is skipped. The head layer probably refers to that image by name and has nothing to draw, and each further call ends the same way. The only thing that would repair it is some unrelated source or layer also disappearing.

The second weakness is in the opposite direction. Suppose only mapbox-navigation-arrow-shaft-layer is missing and the shaft source holds a line feature. The condition is true, and the body removes both sources unconditionally before building new ones. The feature goes with them, although neither source was at fault. DispatchTask supplies head and shaft features through setSourceFeature only when each is non-null, so I cannot count on every caller putting the data back straight after a repair.

These two belong together. If I only made a missing icon trigger the existing rebuild, a lost image would newly cost the arrow its geometry as well, trading a missing head for a possibly empty arrow. So the check has to see the icons, and a repair has to stop discarding sources that are present.

For the check I move the six existence tests into isArrowComplete and add the two icons there. The tests are the same ones turned positive and joined with and, so the answer for sources and layers does not change. For the icons I use getStyleImage compared with null. It probably hands back image data rather than a plain yes or no, so I put the icons last: they are looked up only once the sources and layers have all been found, and not at all when handled already forces the rebuild.

The trap is an icon that cannot be drawn. The icon blocks add an image only when the drawable has an intrinsic height and width above zero. A drawable reporting 0 or -1 therefore never reaches the style, and a plain absence test would call the arrow incomplete forever, tearing down and rebuilding the layers on every call. isIconMissing asks for a positive size first, so such an icon never counts as missing. The size rule now lives in hasSize, and both icon blocks use it too, because the check and the registration must agree exactly or that loop comes back.

For the sources I need to know why the rebuild is running. handled is cleared as soon as the body starts, so I copy it into replaceSources beforehand. When it was true, which is how a helper built from options starts out, both sources are still removed, so features or settings left over from another helper do not survive into the new arrow. When it was false, the call is a repair and the removal is skipped. In the shaft layer example the line feature now stays where it is while the layers are put back. If a source itself is missing it has to start afresh, since its data is already gone, but the other one is kept. This relies on the later creation step adding only absent sources, which the existence test right after the removal suggests and which I should confirm.

I considered remembering the last features and writing them back after a rebuild. The setters are static and take only a style, a source id and the new data, so an instance has no record of what was set, and giving it one would mean a second copy of state the source already holds. Leaving the source in place is simpler and cannot go stale. Rebuilding only the one missing layer is another route, but then its position among the others would have to be worked out; removing and adding all the layers keeps the stacking as it is built today.

The options cast moves to the top because the check needs the drawables. On a helper whose target is something else, the cast now fails on any call rather than only when a rebuild starts. That is a misuse either way, and failing before the style has been touched is the better outcome. The entry comment also has to change, as it speaks only of sources and layers.

Tests should pin down four cases. Removing either icon after a first call and calling again brings the image back. Removing one layer after setting features restores the layer and leaves both sources with their data. With a drawable of zero size, a second call on an otherwise complete style removes and adds nothing. And a new helper on a style that already has arrow sources still replaces them.

@@ -283,17 +283,16 @@
     }
 
     /**
-     * Rebuilds the arrow when handled is set or when any of the two sources or four layers is
+     * Rebuilds the arrow when handled is set or when a source, a layer or a drawable icon is
      * missing. Otherwise the call does nothing. handled is cleared inside, so after the first
-     * forced rebuild, later calls rebuild only when something has been removed from the style.
+     * forced rebuild, later calls only repair an arrow that has lost something from the style.
+     * Such a repair keeps the sources that still exist, together with their features.
      */
     fun addArrowLayers(style: Style) {
-        if (handled || !style.styleSourceExists("mapbox-navigation-arrow-shaft-source")
-            || !style.styleSourceExists("mapbox-navigation-arrow-head-source")
-            || !style.styleLayerExists("mapbox-navigation-arrow-shaft-casing-layer")
-            || !style.styleLayerExists("mapbox-navigation-arrow-head-casing-layer")
-            || !style.styleLayerExists("mapbox-navigation-arrow-shaft-layer")
-            || !style.styleLayerExists("mapbox-navigation-arrow-head-layer")) {
+        val options = target as ArrowOptions
+        if (handled || !isArrowComplete(style, options)) {
+            // Read before the flag is cleared: only a forced rebuild replaces existing sources.
+            val replaceSources = handled
             handled = false
 
             // Removal order is images, then layers, then sources, so each source is no longer
@@ -306,10 +305,12 @@
             style.removeStyleLayer("mapbox-navigation-arrow-shaft-layer")
             style.removeStyleLayer("mapbox-navigation-arrow-head-layer")
 
-            style.removeStyleSource("mapbox-navigation-arrow-shaft-source")
-            style.removeStyleSource("mapbox-navigation-arrow-head-source")
-
-            val options = target as ArrowOptions
+            // In a repair the sources may hold the current arrow, which nobody may set again.
+            if (replaceSources) {
+                style.removeStyleSource("mapbox-navigation-arrow-shaft-source")
+                style.removeStyleSource("mapbox-navigation-arrow-head-source")
+            }
+
             if (!style.styleSourceExists("mapbox-navigation-arrow-shaft-source")
                 || !style.styleSourceExists("mapbox-navigation-arrow-head-source")
                 || !style.styleLayerExists("mapbox-navigation-arrow-shaft-casing-layer")
@@ -341,7 +342,7 @@
                 // drawable state.
                 val arrowHeadIconCasing: Drawable = options.arrowHeadCasingIcon
                 arrowHeadIconCasing.also {
-                    if (it.intrinsicHeight > 0 && it.intrinsicWidth > 0) {
+                    if (hasSize(it)) {
                         DrawableTint.setTint(
                             it.mutate(),
                             options.arrowCasingColor
@@ -357,7 +358,7 @@
                 // Same as the casing icon, but tinted with the arrow color.
                 val arrowHeadIcon: Drawable = options.arrowHeadIcon
                 arrowHeadIcon.also {
-                    if (it.intrinsicHeight > 0 && it.intrinsicWidth > 0) {
+                    if (hasSize(it)) {
                         DrawableTint.setTint(
                             it.mutate(),
                             options.arrowColor
@@ -477,6 +478,33 @@
     }
 
     /**
+     * True when both sources, all four layers and both icons are in the style. The icons are
+     * checked last, so they are looked up only when everything else is present.
+     */
+    private fun isArrowComplete(style: Style, options: ArrowOptions): Boolean {
+        return style.styleSourceExists("mapbox-navigation-arrow-shaft-source")
+            && style.styleSourceExists("mapbox-navigation-arrow-head-source")
+            && style.styleLayerExists("mapbox-navigation-arrow-shaft-casing-layer")
+            && style.styleLayerExists("mapbox-navigation-arrow-head-casing-layer")
+            && style.styleLayerExists("mapbox-navigation-arrow-shaft-layer")
+            && style.styleLayerExists("mapbox-navigation-arrow-head-layer")
+            && !isIconMissing(style, "mapbox-navigation-arrow-head-icon-casing", options.arrowHeadCasingIcon)
+            && !isIconMissing(style, "mapbox-navigation-arrow-head-icon", options.arrowHeadIcon)
+    }
+
+    /**
+     * An icon without a positive size is never added to the style, so it does not count as
+     * missing; otherwise every addArrowLayers call would rebuild the arrow.
+     */
+    private fun isIconMissing(style: Style, imageId: String, icon: Drawable): Boolean {
+        return hasSize(icon) && style.getStyleImage(imageId) == null
+    }
+
+    private fun hasSize(icon: Drawable): Boolean {
+        return icon.intrinsicHeight > 0 && icon.intrinsicWidth > 0
+    }
+
+    /**
      * Runs at most once per instance. The lock on the completion object ensures only the first
      * completer stores its error, and notifyAll wakes threads waiting on that object.
      */
